Every projected-usage row created by one adapter shares a single module, and binding a row points that module at it. After two rows are bound, the first row's module refers to the second row's view, so anything that goes through it later reaches the wrong row. The adapter also keeps hold of the last bound row for as long as it lives.

Each row's module should refer to its own row from creation onwards, and the module the adapter itself exposes should refer to no row. Bar colour, bar value and existing ways of constructing these classes must stay as they are.

The trouble starts where the holder is created. onCreateViewHolder passes moduleLazy.getValue() to each new ProjectedUsageViewHolder, and the lazy returns the same module on every call. So however many rows the adapter creates, every holder's module field is the same object. The field looks like per-row state, but it is adapter-wide state reached through a row.

Binding then writes to that shared object. It takes moduleHolder.module, assigns the row's itemView to module.view, and looks up layProgress through that field. The existing comment admits the consequence: the view always refers to the row bound most recently. Nothing ever sets it back, either in the bind lines or where the holder is built.

With two rows, A and B, the present lines behave like this. Both holders carry the same module M. Binding A sets M.view to A's view, and binding B sets it to B's view. From then on holder A's module.view is B's view. If A is bound again, the reference flips and holder B is the one that is wrong. Which row a holder's module describes depends only on bind order.

I should be honest about how far this reaches today. The colour and the value 10 are applied in the same call that assigns the view, so the bar being filled is the right one at that moment, and I expect no wrongly drawn row on screen. The fault is in what is left behind: a public field that is wrong for all but one holder, ready to mislead any code that uses a holder's module after binding.

There is a second effect of the same cause. The adapter holds the lazy, the lazy holds the module, and the module holds the last bound row. That row's view, and through it the context it was inflated with, stays reachable as long as the adapter does, even after the list has dropped the row. It is one view and not a growing leak, but it has no purpose.

The fix I want is ownership: one module per holder, attached once. A holder's itemView does not change during its life, so there is no need to re-point anything on each bind. The ProjectedUsageViewHolder constructor receives both the view and the module, which makes it the natural place to join them. onCreateViewHolder then supplies a new ProjectedUsageModule for each cell instead of the lazy's one.

The smaller option is to clear module.view at the end of onBindViewHolder. That would release the row, but every holder's module would then have a null view, and the holders would still share one object. Clearing it when a row is recycled has the same sharing problem, and it would need a recycling callback on the delegate base class, which I would have to check exists. Neither gives a holder a module that is truly its own.

Another option is to drop the view field and pass the row into the drawing code. That is tidy, but view is public, and so is moduleLazy, so other code may read either. I would sooner keep both names and make their contents dependable. For the same reason I leave the module without a constructor argument: ProjectedUsageModuleFactory calls new ProjectedUsageAdapter.ProjectedUsageModule() with none, and that has to go on compiling.

That leaves the question of what the lazy's module is for. Inflating a cell needs no row, so it can do that job through a small inflateCell method, with the same layout, the same parent and attachToRoot still false. The null check on the inflated view moves along with it and keeps its message. The drawing moves to drawProjectedUsage on the same class, which works on whatever row its module holds.

Running the two rows through the new lines gives a different picture. Creating A builds module MA with view A, and creating B builds MB with view B. Binding B calls MB.drawProjectedUsage(), which touches only MB, so holder A's module.view is still A. Rebinding A changes neither reference. The adapter's own module never receives a row, so moduleLazy.getValue().view is null before and after binding.

With a single row A that the list later discards, the present lines leave the adapter's module pointing at A indefinitely. Under the new lines MA belongs to A's holder and goes when the holder goes. The one difference a caller can notice is that anyone reading the row through moduleLazy now gets null. I have found no reason to support that use, but other readers of the field still have to be checked. UsageSnapshotFragment only builds the adapter with a host and registers it, so it is unaffected.

The null branch around findViewById deserves care. In the bind lines it cannot be taken, because the field is assigned just above. Inside drawProjectedUsage it can be, since a module without a row, such as the adapter's, could be asked to draw. I keep the branch so that such a call passes null for the bar, and the comment has to state the new reason. The constructor now dereferences its module, so a null one fails at creation and not at the first bind.

A test should create two holders from one adapter and assert that their modules are different objects, and that each module.view is its holder's itemView before any binding. It should then bind them in both orders and assert the same again, and check that the view of the module from moduleLazy stays null. A last check should confirm that a bound row's layProgress is still updated with the projected_usage colour and the value 10, because the drawing itself is not meant to change.

@@ -1,9 +1,10 @@
 /*
  * Delegate adapter for list rows holding ModuleData that draws a projected-usage cell.
- * onCreateViewHolder inflates usage_projected_usage_cell and pairs it with the module kept in a
- * lazy, and onBindViewHolder points that module at the row view and fills its layProgress bar in
- * the projected_usage colour. The lazy yields one module per adapter, so every holder shares it,
- * and binding casts the holder back to ProjectedUsageViewHolder.
+ * onCreateViewHolder has the adapter's own module, kept in a lazy, inflate
+ * usage_projected_usage_cell and pairs the cell with a new module that belongs to that row alone.
+ * The holder points its module at the row view once, on creation. onBindViewHolder casts the
+ * holder back to ProjectedUsageViewHolder and has its module fill the layProgress bar in the
+ * projected_usage colour, so binding one row never affects the module of another.
  */
 package app.weather.compare;
 
@@ -33,7 +34,8 @@
 public final class ProjectedUsageAdapter extends AdapterDelegate {
     /**
      * Built by ProjectedUsageModuleFactory on the first getValue call; every later call returns
-     * that same module.
+     * that same module. It only inflates cells and is never given a row, so its view stays null
+     * and the adapter keeps no row alive through it; rows draw through their holder's module.
      */
     public final Lazy moduleLazy = LazyKt.lazy(ProjectedUsageModuleFactory.instance);
     public ProjectedUsageHost host;
@@ -60,20 +62,9 @@
         // A null element at position i throws here; nothing else from the element is read, so
         // every row is drawn the same way.
         Intrinsics.checkNotNullParameter((ProjectedUsageModule.ModuleData) ((List) itemList).get(i), "data");
-        ProjectedUsageModule module = moduleHolder.module;
-        View view = moduleHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(view, "itemView");
-        Objects.requireNonNull(module);
-        // Overwritten on every bind, so the shared module's view always refers to the row bound
-        // most recently.
-        module.view = view;
-        AppTheme appTheme = AppTheme.INSTANCE;
-        Context appContext = GlobalAccess.getAppContext();
-        int color = ContextCompat.getColor(appContext, R.color.projected_usage);
-        View moduleView = module.view;
-        // The null branch cannot be taken because module.view was assigned just above; the bar
-        // gets the projected_usage colour and the fixed value 10.
-        appTheme.updateProgressBar(color, moduleView != null ? moduleView.findViewById(R.id.layProgress) : null, 10);
+        // The holder's module has referred to this row since the holder was created, so there is
+        // nothing to re-point here.
+        moduleHolder.module.drawProjectedUsage();
     }
 
     @Override
@@ -83,24 +74,59 @@
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
         Intrinsics.checkNotNullExpressionValue(from, "from(parent.context)");
         Objects.requireNonNull(projectedUsageModule);
-        // attachToRoot is false so the parent only supplies layout params while RecyclerView
-        // attaches the cell itself.
-        View inflate = from.inflate(R.layout.usage_projected_usage_cell, viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "layoutInflater.inflate(R\u2026sage_cell, parent, false)");
-        return new ProjectedUsageViewHolder(inflate, (ProjectedUsageModule) this.moduleLazy.getValue());
+        View inflate = projectedUsageModule.inflateCell(from, viewGroup);
+        // Every holder gets a module of its own; handing out the adapter's module here would make
+        // all rows share one view reference.
+        return new ProjectedUsageViewHolder(inflate, new ProjectedUsageModule());
     }
 
     public static final class ProjectedUsageViewHolder extends DelegateViewHolder {
+        /** Belongs to this holder alone; its view is this holder's row. */
         public final ProjectedUsageModule module;
 
+        /**
+         * Points the given module at the row view. The module must not be in use by another
+         * holder, or that holder's module would refer to this row.
+         */
         public ProjectedUsageViewHolder(View view, ProjectedUsageModule projectedUsageModule) {
             super(view);
             this.module = projectedUsageModule;
+            // A holder keeps the same row view for its whole life, so once is enough.
+            projectedUsageModule.view = view;
         }
     }
 
     public static final class ProjectedUsageModule extends android.support.v4.media.CommonBase {
+        /**
+         * The row this module draws, set by the holder that owns the module; null for a module
+         * that has no holder, such as the one the adapter uses for inflating.
+         */
         public View view;
+
+        /**
+         * Inflates one projected-usage cell for the parent. Does not touch the view field, so a
+         * single module can inflate the cells of many rows.
+         */
+        public View inflateCell(LayoutInflater layoutInflater, ViewGroup parent) {
+            // attachToRoot is false so the parent only supplies layout params while RecyclerView
+            // attaches the cell itself.
+            View cell = layoutInflater.inflate(R.layout.usage_projected_usage_cell, parent, false);
+            Intrinsics.checkNotNullExpressionValue(cell, "layoutInflater.inflate(R\u2026sage_cell, parent, false)");
+            return cell;
+        }
+
+        /**
+         * Fills the layProgress bar of this module's row with the projected_usage colour and the
+         * fixed value 10.
+         */
+        public void drawProjectedUsage() {
+            AppTheme appTheme = AppTheme.INSTANCE;
+            Context appContext = GlobalAccess.getAppContext();
+            int color = ContextCompat.getColor(appContext, R.color.projected_usage);
+            View moduleView = this.view;
+            // The null branch is only taken for a module that was never given a row.
+            appTheme.updateProgressBar(color, moduleView != null ? moduleView.findViewById(R.id.layProgress) : null, 10);
+        }
 
         public static final class ModuleData implements ListItem {
 
